The environment constants are split into four groups: General and Adult hosts, social REST endpoints and mobile API base URLs. Each group repeats the same six environment names, but nothing ties them together. Code that targets one environment has to pick the matching name from every group by hand, so one wrong name, for example a staging host with a release API, goes unnoticed. Nothing says which environments are sandboxes either. I want one selectable value per environment that supplies that environment's hosts and endpoints, can fill the menu URL templates, and reports whether it is a sandbox.

Today the class holds only string constants. MenuUrl has URL templates, each with one %s for a host. Domain.General and Domain.Adult hold bare host names meant for that %s. SocialNetEndpoint holds full REST URLs, and IxsanixApiEndpoint holds scheme-plus-host base URLs. Every group defines RELEASE, DEVELOP, STAGING, SANDBOX, SBOX_DEVELOP and SBOX_STAGING. The header comment says the six names line up one per environment. That link exists only in the comment and in the naming; the code never expresses it.

Because of that, "which environment am I talking to" is not a value anywhere. A caller that targets staging must write Domain.General.STAGING, Domain.Adult.STAGING, SocialNetEndpoint.STAGING and IxsanixApiEndpoint.STAGING separately, and must call String.format itself to turn a MenuUrl template into a page address. Nothing stops it from combining STAGING from one group with RELEASE from another. The sandbox question is just as loose. The Domain comment says the SBOX_ entries carry an "sbox-" prefix, and SANDBOX has one too. The only way to tell a sandbox environment apart is to know which three names those are, or to inspect a host string.

I want to add an enum nested in Constants with one constant per environment, using the same six names. Each constant's constructor takes the matching General host, Adult host, social endpoint and API endpoint. It takes these by referring to the existing constants, not by repeating the strings, so each value is still defined in only one place. It also takes an explicit sandbox flag. The accessors are getDomain(boolean adult), getSocialNetEndpoint(), getIxsanixApiEndpoint() and isSandbox(). Then getMenuUrl(String menuUrl, boolean adult) fills a MenuUrl template with the chosen host through String.format. A caller then picks the environment once and gets a matching set of values.

The code suggests other ways to solve this. One is a static lookup method per group that switches on a name string. That keeps four parallel switches that can drift apart, and it moves typos from compile time to run time. Another is to work out the sandbox flag from the "sbox-" prefix of the host. That ties behaviour to a naming habit the comment describes but the compiler cannot check, so I prefer a plain boolean set next to the values. An enum constructor forces every environment to supply every value, so leaving one out is a compile error. Callers that read an environment name from their own settings also get valueOf for free.

Nothing existing is renamed or removed. Every String constant stays where it is with the same value, and all four groups keep their names, so code that uses them directly compiles and behaves as before. The enum is public because callers will select it by name. Its constants reuse the group names, which keeps the mapping obvious. Since Environment.STAGING and Domain.General.STAGING are always qualified, the shared names do not clash.

The comments need small updates so they stay true and point to the new route. The header should say that the enum gathers one environment's values from every group. The MenuUrl comment should say that getMenuUrl fills the %s with one environment's General or Adult host. The Domain comment should say that getDomain chooses between the two families. The IxsanixApiEndpoint comment should say that getIxsanixApiEndpoint returns these strings unchanged, so they still reach IxsanixApiRequest.getBaseUri without a trailing slash, as that comment already promises.

A few edge cases matter. getMenuUrl passes exactly one argument to String.format. Every MenuUrl template has exactly one %s, so the result matches today's manual formatting. A template without a placeholder would come back unchanged, because String.format ignores extra arguments. A null template would throw from String.format just as a manual call does now, and I do not mean to change that. The enum stores references to compile-time constants, so nothing is computed at run time beyond the format call.

Two examples. Today a caller wanting the adult FAQ page on staging writes String.format(MenuUrl.FAQ, Domain.Adult.STAGING). Afterwards Environment.STAGING.getMenuUrl(MenuUrl.FAQ, true) gives the same string, and passing false uses Domain.General.STAGING instead. Environment.SBOX_DEVELOP.getIxsanixApiEndpoint() returns exactly IxsanixApiEndpoint.SBOX_DEVELOP, and its isSandbox() is true. Environment.DEVELOP.isSandbox() is false, while its getSocialNetEndpoint() still returns SocialNetEndpoint.DEVELOP.

A test should loop over Environment.values(). For each entry it should check that getDomain(false), getDomain(true), getSocialNetEndpoint() and getIxsanixApiEndpoint() equal the group constants with the same name. It should also check that isSandbox() is true for exactly SANDBOX, SBOX_DEVELOP and SBOX_STAGING, and that getMenuUrl matches String.format of the same template with getDomain for both values of adult. Those checks catch a constant wired to the wrong group entry, which is the mistake this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Gathers fixed strings for the SDK's network targets: menu page URL templates, web host names for
  * the General and Adult sites, social REST endpoints and mobile API base URLs. Each host and
  * endpoint group defines the same six names, RELEASE, DEVELOP, STAGING, SANDBOX, SBOX_DEVELOP and
- * SBOX_STAGING, one per environment.
+ * SBOX_STAGING, one per environment. The Environment enum gathers the values that share one of
+ * those names from every group into a single entry, so an environment is chosen only once.
  */
 package com.ixsanix.game.sdk.core.api;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each URL keeps one %s for the host. Formatting IXSANIX_TOP with a General host gives that
-	 * host's /home/ page.
+	 * host's /home/ page. Environment.getMenuUrl fills the %s with the General or Adult host of
+	 * one environment.
 	 */
 	public static final class MenuUrl {
 		public static final String IXSANIX_TOP =	 "https://%s/home/";
@@ -34,7 +36,8 @@
 
 	/**
 	 * Host names without a scheme, meant to fill the %s in MenuUrl. In every SBOX_ entry, the host
-	 * of the environment it names carries the "sbox-" prefix.
+	 * of the environment it names carries the "sbox-" prefix. Environment.getDomain picks the
+	 * General or the Adult host of one environment.
 	 */
 	public static final class Domain {
 		public static final class General {
@@ -70,7 +73,7 @@
 
 	/**
 	 * Scheme and host only, with no trailing slash. IxsanixApiRequest.getBaseUri parses these as
-	 * they stand.
+	 * they stand. Environment.getIxsanixApiEndpoint returns them unchanged.
 	 */
 	public static final class IxsanixApiEndpoint {
 		public static final String RELEASE = "https://mobileapi.ixsanix.net";
@@ -80,4 +83,57 @@
 		public static final String SBOX_DEVELOP = "https://sbox-mobileapi.nt3.devhost-general.example";
 		public static final String SBOX_STAGING = "https://sbox-mobileapi.stg-ixsanix.net";
 	}
+
+	/**
+	 * One entry per environment. Each entry bundles the values that share its name in Domain,
+	 * SocialNetEndpoint and IxsanixApiEndpoint, and tells whether the environment is a sandbox.
+	 */
+	public enum Environment {
+		RELEASE(Domain.General.RELEASE, Domain.Adult.RELEASE, SocialNetEndpoint.RELEASE, IxsanixApiEndpoint.RELEASE, false),
+		DEVELOP(Domain.General.DEVELOP, Domain.Adult.DEVELOP, SocialNetEndpoint.DEVELOP, IxsanixApiEndpoint.DEVELOP, false),
+		STAGING(Domain.General.STAGING, Domain.Adult.STAGING, SocialNetEndpoint.STAGING, IxsanixApiEndpoint.STAGING, false),
+		SANDBOX(Domain.General.SANDBOX, Domain.Adult.SANDBOX, SocialNetEndpoint.SANDBOX, IxsanixApiEndpoint.SANDBOX, true),
+		SBOX_DEVELOP(Domain.General.SBOX_DEVELOP, Domain.Adult.SBOX_DEVELOP, SocialNetEndpoint.SBOX_DEVELOP, IxsanixApiEndpoint.SBOX_DEVELOP, true),
+		SBOX_STAGING(Domain.General.SBOX_STAGING, Domain.Adult.SBOX_STAGING, SocialNetEndpoint.SBOX_STAGING, IxsanixApiEndpoint.SBOX_STAGING, true);
+
+		private final String generalDomain;
+		private final String adultDomain;
+		private final String socialNetEndpoint;
+		private final String ixsanixApiEndpoint;
+		private final boolean sandbox;
+
+		Environment(String generalDomain, String adultDomain, String socialNetEndpoint, String ixsanixApiEndpoint, boolean sandbox) {
+			this.generalDomain = generalDomain;
+			this.adultDomain = adultDomain;
+			this.socialNetEndpoint = socialNetEndpoint;
+			this.ixsanixApiEndpoint = ixsanixApiEndpoint;
+			this.sandbox = sandbox;
+		}
+
+		/**
+		 * Returns the Adult host when adult is true, otherwise the General host.
+		 */
+		public String getDomain(boolean adult) {
+			return adult ? adultDomain : generalDomain;
+		}
+
+		public String getSocialNetEndpoint() {
+			return socialNetEndpoint;
+		}
+
+		public String getIxsanixApiEndpoint() {
+			return ixsanixApiEndpoint;
+		}
+
+		public boolean isSandbox() {
+			return sandbox;
+		}
+
+		/**
+		 * Fills the %s of a MenuUrl template with this environment's General or Adult host.
+		 */
+		public String getMenuUrl(String menuUrl, boolean adult) {
+			return String.format(menuUrl, getDomain(adult));
+		}
+	}
 }
